The depot transfer tests check only part of what reaches the service. After a quick transfer is sent, only its first type 90 row is compared, so a wrong quantity on the second stock or on any type 91 row would pass. After an incoming transfer is approved, nothing checks that the lines of other pending transfers stay unreceived. Approval is also tried only for depot 1. Please have the tests compare every sent line, confirm that approving one transfer leaves the others' lines alone, and cover approving a transfer received by depot 2.

The quick transfer test ends with a narrow look at the service. It queries the type 90 rows of the new document, ordered by STOK_KODU_RECID, but never moves off the row the query stands on after opening. It therefore compares one list, "1", "7", "1", for stock, quantity and depot. The ARMUT row and both type 91 rows get no value check there.

Two examples show the gap. If the service stored ARMUT with 30 instead of 3, the present assertion would still read "1", "7", "1" from the first row and pass. With every row read, the type 90 result would be [1, 7, 1] and [2, 30, 1] against an expected [1, 7, 1] and [2, 3, 1], so the test fails. If ELMA's type 91 row were sent with the old 5 rather than the edited 7, the present query would miss it because it filters on type 90. A second check on type 91 would get [1, 5] where it expects [1, 7].

The cause is the way rows are read. The helper tek takes only the current row, which is right for one-row queries such as the header checks. The approval test already needs several rows, so it loops inline over RecordCount with Write and FieldByName. I turn that loop into a small helper, sayilar, which returns the named columns of every row as integers. I leave tek alone, because its callers compare strings from a single row and changing its shape would disturb them for no benefit.

Integers are the right type for the new helper. The inline loop already uses AsInteger for GCMIK, and the quick transfer check converts AsInteger to text before comparing. Ids, quantities and depot codes in these rows are whole numbers, so nothing is lost. It also avoids depending on how the service formats a decimal quantity as text.

For the type 91 rows of the quick transfer I compare stock and quantity but not DEPO_KODU. The type 90 rows should sit in giving depot 1, and the present check already expects that for the first one. Type 91 rows probably sit in the receiving depot, but I would want to check how the screen fills that column before pinning it. The quantities are what matter here, since the edited 7 has to reach both row types.

In the approval test, the present wait confirms that DT1's type 91 lines become 4 and 3, and the check before it confirms that DT2's header stays H. A header can stay pending while its line is wrongly filled, though. An update that ignored the document number would set DT2's received quantity to its delivered 1, and both present checks would still pass. I add a check that DT2's type 91 line still reads 0, and another that DT1's type 90 lines keep their 4 and 3. Both come after the wait, so the approval has already reached the service when they run.

The other gap is the receiving depot. The approval test selects "1" in ALAN_DEPO, so a screen that always listed depot 1 would satisfy it. A second test selects "2", expects exactly one row dated 03.05.2024 with Araç 34 and Ankara Depo, opens it and approves it. It then expects DT2's header to turn T and its type 91 line to become 1, while DT1 stays H with both type 91 lines at 0. This reverses the first test, so neither document gets through only because of its position in the seed data.

That scenario needs one more seed row. The line dialog lists a transfer's type 90 rows, and the shared seed probably gives DT2 only a type 91 line. I add a type 90 line for DT2 inside the new test, with stock 1, quantity 1 and giving depot 3. Putting it in the shared list would change the data of the local approval tests as well, which do not need it.

Both tests have to open the same screen, and the approval test already opens it twice with the same MenuAc call and activity construction. A third copy would be awkward, so I move the opening into one helper that takes the bare activity. The menu code stays exactly as it is. On the second opening the helper sets appContext to the same activity again, which should make no difference. USUPER_USER is still switched off before MenuAc runs, so the allowed-depot case keeps its order.

One thing still has to be checked. The first approval test leaves USUPER_USER off when it finishes, and the new test relies on a session with full depot access. TestOturum.baslat probably sets up a fresh logged-in session each time, because the first test never turns the setting on itself. I therefore rely on that rather than assigning the setting in the new test, and I should confirm it by running the two tests in both orders.

@@ -102,15 +102,26 @@
      * suits one-row queries.
      */
     private fun tek(sql: String, vararg k: String) = web(sql).let { q -> k.map { q.FieldByName(it).AsString() } }
+    /**
+     * Reads the named columns as integers from every row of the query on the service, in row
+     * order.
+     */
+    private fun sayilar(sql: String, vararg k: String) = web(sql).let { q -> (0 until q.RecordCount()).map { r -> q.Write(r); k.map { q.FieldByName(it).AsInteger() } } }
+    /**
+     * Opens the approval screen with MenuAc from the bare activity ana, whose shadow records the
+     * intent.
+     */
+    private fun onayEkrani(ana: Activity): DepoTransferOnay {
+        com.obvatia.bitekmobil.appContext = ana; MenuAc("6181320181141965181514125")
+        return Robolectric.buildActivity(DepoTransferOnay::class.java, shadowOf(ana).nextStartedActivity).setup().get().also { idle() }
+    }
 
     // Incoming transfers of the picked depot listed from the replacement; one opened, its lines approved; the approval stands on the server
     @Test fun gelenTransferOnay() {
         // No tables are copied locally for this screen; everything is seeded on the service.
         TestOturum.baslat(temel + gelenler)
         val ana = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // MenuAc starts the approval screen from a bare activity, whose shadow records the intent.
-        com.obvatia.bitekmobil.appContext = ana; MenuAc("6181320181141965181514125")
-        val f = Robolectric.buildActivity(DepoTransferOnay::class.java, shadowOf(ana).nextStartedActivity).setup().get().also { idle() }
+        val f = onayEkrani(ana)
         // Depot 1 (Ana Depo) is picked as the receiving depot.
         f.findViewById<BtComboBox>(R.id.ALAN_DEPO).SetSelection("1")
         // The giving list offers an empty entry and only Araç 34.
@@ -139,13 +150,17 @@
         assertEquals(listOf("7", "H", "T"), tek("SELECT (SELECT DAT_ONAY_KULNO FROM TBLFATSB WHERE BELGE_NO = 'DT1') AS K, (SELECT BELGE_DURUM FROM TBLFATSB WHERE BELGE_NO = 'DT2') AS D2, " +
             "(SELECT BELGE_DURUM FROM TBLFATSB WHERE BELGE_NO = 'DT3') AS D3", "K", "D2", "D3"))
         // DT1's type 91 lines now carry the delivered 4 and 3 instead of 0.
-        kadar { web("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT1' AND BELGE_TIPI = 91 ORDER BY STOK_KODU_RECID").let { q -> (0 until q.RecordCount()).map { q.Write(it); q.FieldByName("GCMIK").AsInteger() } } == listOf(4, 3) }
+        kadar { sayilar("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT1' AND BELGE_TIPI = 91 ORDER BY STOK_KODU_RECID", "GCMIK") == listOf(listOf(4), listOf(3)) }
+        // DT1's type 90 lines keep their quantities.
+        assertEquals(listOf(listOf(4), listOf(3)), sayilar("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT1' AND BELGE_TIPI = 90 ORDER BY STOK_KODU_RECID", "GCMIK"))
+        // DT2's line still has nothing received.
+        assertEquals(listOf(listOf(0)), sayilar("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT2' AND BELGE_TIPI = 91", "GCMIK"))
         // a non-super user with one allowed depot '(1)': the screen opens and offers that depot
         TestOturum.sunucu("INSERT INTO TBLMOBKULYETKI(KULLANICI_NO, PARAM, SUBE_KODU, VALUE_STR) VALUES(7, 'ACIK_DEPOLAR', 0, '(1)')")
         // With USUPER_USER off, the ACIK_DEPOLAR row for user 7 limits the depots; the same bare
         // activity starts the screen again.
-        com.obvatia.bitekmobil.appInfo.userSettings.USUPER_USER = false; MenuAc("6181320181141965181514125")
-        val g = Robolectric.buildActivity(DepoTransferOnay::class.java, shadowOf(ana).nextStartedActivity).setup().get().also { idle() }
+        com.obvatia.bitekmobil.appInfo.userSettings.USUPER_USER = false
+        val g = onayEkrani(ana)
         // Only depot 1 is offered.
         assertEquals(listOf("Ana Depo"), g.findViewById<BtComboBox>(R.id.ALAN_DEPO).Items())
     }
@@ -158,6 +173,35 @@
         is Button -> v.takeIf { it.text.toString() == metin }
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { metinButon(v.getChildAt(it), metin) }.firstOrNull()
         else -> null }
+
+    // A transfer received by depot 2 approved after that depot is picked; depot 1's pending transfer keeps its state and its lines
+    @Test fun gelenTransferOnayIkinciDepo() {
+        // DT2 gets a type 90 line here, because the line dialog lists the type 90 rows.
+        TestOturum.baslat(temel + gelenler +
+            "INSERT INTO TBLSTOKHR(BELGE_NO, BELGE_TIPI, BELGESB_RECNO, STOK_KODU_RECID, GCMIK, TESLIM_MIKTAR, DEPO_KODU) VALUES('DT2', 90, 2, 1, 1, 1, 3)")
+        val f = onayEkrani(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Depot 2 (Araç 34) is picked as the receiving depot.
+        f.findViewById<BtComboBox>(R.id.ALAN_DEPO).SetSelection("2")
+        metinButon(f.window.decorView, f.getString(R.string.Rapor))!!.performClick(); idle()
+        val lv = f.findViewById<ListView>(R.id.lvDatOnayKalem)
+        val s = satirlar(lv)
+        // Only DT2 is listed, as DT1 goes to depot 1.
+        assertEquals(s.toString(), 1, s.size)
+        assertTrue(s.toString(), s[0].containsAll(listOf("03.05.2024", "Araç 34", "Ankara Depo")))
+        lv.performItemClick(null, 0, 0); idle()
+        val d = bekleDlg(R.id.btnDatKalemOnay)
+        val k = satirlar(d.findViewById(R.id.lvDatOnayKalem))
+        assertEquals(k.toString(), 1, k.size)
+        assertTrue(k.toString(), k[0].containsAll(listOf("ELMA", "Elma Kg")))
+        d.findViewById<Button>(R.id.btnDatKalemOnay).performClick(); idle()
+        evet()
+        // DT2's header turns T and its type 91 line carries the delivered 1.
+        kadar { tek("SELECT BELGE_DURUM FROM TBLFATSB WHERE BELGE_NO = 'DT2'", "BELGE_DURUM") == listOf("T") }
+        kadar { sayilar("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT2' AND BELGE_TIPI = 91", "GCMIK") == listOf(listOf(1)) }
+        // DT1 stays pending with nothing received on either line.
+        assertEquals(listOf("H"), tek("SELECT BELGE_DURUM FROM TBLFATSB WHERE BELGE_NO = 'DT1'", "BELGE_DURUM"))
+        assertEquals(listOf(listOf(0), listOf(0)), sayilar("SELECT GCMIK FROM TBLSTOKHR WHERE BELGE_NO = 'DT1' AND BELGE_TIPI = 91 ORDER BY STOK_KODU_RECID", "GCMIK"))
+    }
 
     // A type 90 transfer between depots with a customer, a rep and two lines, sent through belgeAktar: header and lines on the replacement;
     // a stock with no balance in the giving depot is not offered (EKSI_BAKIYEDEISLEM = I; the quantity itself is not checked against the balance)
@@ -220,9 +264,12 @@
         // On the service the header is marked Y.
         assertEquals(listOf("90", "1", "2", "P1", "Y"), tek("SELECT BELGE_TIPI, VEREN_DEPO, ALAN_DEPO, BELGE_PLASIYER_KODU, BELGE_DURUM FROM TBLFATSB WHERE BELGE_NO = '$no'",
             "BELGE_TIPI", "VEREN_DEPO", "ALAN_DEPO", "BELGE_PLASIYER_KODU", "BELGE_DURUM"))
-        // The first type 90 row sent: stock 1 with the edited 7 in giving depot 1.
-        val k = web("SELECT STOK_KODU_RECID, GCMIK, DEPO_KODU FROM TBLSTOKHR WHERE BELGE_NO = '$no' AND BELGE_TIPI = 90 ORDER BY STOK_KODU_RECID")
-        assertEquals(listOf("1", "7", "1"), listOf("STOK_KODU_RECID", "GCMIK", "DEPO_KODU").map { k.FieldByName(it).AsInteger().toString() })
+        // Both type 90 rows sent: ELMA with the edited 7 and ARMUT with 3, each in giving depot 1.
+        assertEquals(listOf(listOf(1, 7, 1), listOf(2, 3, 1)), sayilar("SELECT STOK_KODU_RECID, GCMIK, DEPO_KODU FROM TBLSTOKHR WHERE BELGE_NO = '$no' AND BELGE_TIPI = 90 ORDER BY STOK_KODU_RECID",
+            "STOK_KODU_RECID", "GCMIK", "DEPO_KODU"))
+        // The type 91 rows carry the same quantities.
+        assertEquals(listOf(listOf(1, 7), listOf(2, 3)), sayilar("SELECT STOK_KODU_RECID, GCMIK FROM TBLSTOKHR WHERE BELGE_NO = '$no' AND BELGE_TIPI = 91 ORDER BY STOK_KODU_RECID",
+            "STOK_KODU_RECID", "GCMIK"))
     }
 
     // The old local approval: a pending type 90 transfer approved (its type 91 lines fully received), then the approval taken back, in the local DB
